The "Remove all" item in the push message list deletes every stored message the moment it is tapped. There is no chance to back out, and the list can hold up to the most recent 300 messages, so one stray tap on the menu wipes the whole history. Tapping "Remove all" should first ask the user to confirm. Only a confirmation should clear the messages. Cancelling, or leaving the screen while the question is open, must leave the stored messages and the list exactly as they were.

Today the remove-all entry in `onOptionsItemSelected` (id 735481518) runs three steps at once: `PushDataStore.getInstance().clear()`, `adapter.setItems(new ArrayList<>())`, and then `reloadMessages()`. That last call refreshes the options menu and queues a `PushCancelTask` unless one is already pending. There is no step between the tap and the irreversible clear. The menu item sits in the overflow or action bar next to other entries, so a slip costs the user every stored message with no undo.

What I want is an ordinary confirmation dialog. The platform `AlertDialog.Builder` is the obvious tool because this is an activity and the code already uses framework widgets directly. For the title I can reuse `R.string.RS_REMOVE_ALL`, the same string the menu item shows, so the user sees the action they just picked. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way I rely on no app resource that may not exist. I leave the Cancel button's listener null, which means cancelling only dismisses the dialog.

I move the actual deletion into its own private method. The positive button calls it, and the explanatory comment about emptying the store and the adapter before the reload moves with it. The body keeps the same three calls in the same order, so a confirmed removal behaves exactly like today's tap. The menu item disappears once `onPrepareOptionsMenu` finds an empty store, and the single pending `PushCancelTask` is still guarded by `reloadScheduled`. The `case` itself only starts the confirmation, and its comment now says why.

I considered putting the dialog logic inline in the switch. The file, however, already keeps each reaction in small named pieces, such as `reloadMessages`, `setPushExpired` and `removePushItems`. Separate methods for "ask" and "remove" read the same way. I also considered the older `onCreateDialog`/`showDialog` mechanism. It does restore the dialog across recreation, but it is deprecated and spreads the logic over more callbacks. A held reference is simpler and easy to clean up.

That reference matters for two edge cases. First, a quick double tap, or a tap on the item again while the dialog is up, must not stack two dialogs. `confirmRemoveAll` returns early when the stored dialog is still showing. Second, on large screens the activity is not locked to portrait, so rotating while the question is open destroys the activity. A dialog still attached to a destroyed window leaks it. So `onDestroy` dismisses and drops the dialog before the existing timer shutdown. After recreation the user simply taps "Remove all" again, and the store is untouched in the meantime, which is the safe side.

There is one timing subtlety. While the dialog is open, a push event can still arrive, schedule `PushRefreshTask`, and lead to a reload that adds a new row under the dialog. If the user then confirms, the clear removes that new message too. That matches the meaning of "remove all" at the moment of confirmation, so I accept it rather than snapshot the list.

Take an example with three stored messages a, b and c. Today, tapping the item empties the store and the adapter right away, and after the reload the menu no longer offers remove-all. With the new lines, the tap shows a dialog titled with the remove-all text. Pressing Cancel leaves [c, b, a] on screen, the store still holds three entries, and the menu item stays. Pressing OK produces the same empty list and vanished menu item as today. A second example is a tap followed by rotation on a tablet. The dialog is dismissed in `onDestroy`, and the new instance shows all three messages with no dialog.

The changes needed are the `AlertDialog` and `DialogInterface` imports, one field for the dialog next to the timer, the dismissal in `onDestroy`, and the reworked menu handling with its two helper methods. A test should check three things. Selecting the remove-all item leaves `PushDataStore` unchanged until the positive button is clicked. The negative button leaves both the store and the adapter contents as they were. Selecting the item twice while the dialog shows yields only one dialog.

@@ -9,7 +9,9 @@
 package com.zennenor.android.rasmobile.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -59,6 +61,7 @@
 	// ---------------------------------------------------------------------------------------------
 	private PushListAdapter adapter = null;
 	private Timer timer = null;
+	private AlertDialog removeAllDialog = null;
 
 	/**
 	 * Synchronized on this, the same monitor `onDestroy` uses. After the timer is cancelled and
@@ -209,6 +212,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would leak the destroyed window.
+		if (removeAllDialog != null) {
+			removeAllDialog.dismiss();
+			removeAllDialog = null;
+		}
 		synchronized (this) {
 			if (timer != null) {
 				timer.cancel();
@@ -221,15 +229,43 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// The store and the adapter are both emptied before the reload, so the list shows
-			// nothing even before the reload reads the store.
+			// Clearing the store cannot be undone, so the user confirms it first.
 			case 735481518:
-				PushDataStore.getInstance().clear();
-				adapter.setItems(new ArrayList<>());
-				reloadMessages();
+				confirmRemoveAll();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before every stored push message is deleted. Only one confirmation is shown at a time;
+	 * cancelling leaves the store and the list untouched.
+	 */
+	private void confirmRemoveAll() {
+		if (removeAllDialog != null && removeAllDialog.isShowing()) {
+			return;
+		}
+		removeAllDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.RS_REMOVE_ALL)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeAllMessages();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		removeAllDialog.show();
+	}
+
+	/**
+	 * The store and the adapter are both emptied before the reload, so the list shows nothing
+	 * even before the reload reads the store.
+	 */
+	private void removeAllMessages() {
+		PushDataStore.getInstance().clear();
+		adapter.setItems(new ArrayList<>());
+		reloadMessages();
 	}
 	
 	@Override
